The startup tests pass without checking much of what their names promise. The server-failure test is called "retry fetches again", yet it never checks that the retry asked the server for the startup bundle or that the login form came back. A retry made while the server is still down is not covered at all. The forgot-link test reads two link entries without checking there are exactly two. The rooted and clean-device tests each check only one side of the login form. These tests should pin down startup behaviour fully, so that regressions in the retry flow or the rooted refusal show up.

The existing tests mostly check one signal each and stop. `startFetchesTheBundleAndShowsLoginWithTheForgotLinksAndExternalLink` takes the `URLSpan` array from the forgot text and reads `links[0]` and `links[1]` directly. If Login produced a third, stray span, the test would still pass. If it produced only one, the test would fail with an index exception rather than a clear assertion. It also calls `getTitle()` on `menu(login).findItem(500)` without first checking that the item exists.

The retry test, `serverFailureShowsTheSetupErrorAndRetryFetchesAgain`, stops the server, waits for `ErrorMessageTextView`, checks the button reads "Retry", restarts the server, clicks, and waits for the label "Log in". After that it only asserts that the error view is gone. Its name says retry fetches again, but nothing looks at `server.requests`. A Login that flipped the label without fetching, or that never made the `Username` field visible, would pass.

I will add `assertEquals(2, links.length)` before the two URL checks. That turns a missing link into a plain assertion failure and a stray extra link into a failure too. I will also pull the menu item into a local `MenuItem` and `assertNotNull` it before comparing its title. `assertNotNull` is already imported but unused, so this puts it to work. `MenuItem` needs a new `android.view.MenuItem` import. The title comparison itself stays exactly as it is.

At the end of the retry test I will assert that `Username` is shown and that `server.requests` contains "GET /consumer/startup". `restartServer()` probably replaces or resets `server`, so before the retry the list may be empty or refer to a new instance. That is fine either way. The request can only be there if the click really fetched the bundle, because the stopped server could not have recorded the failed first attempt. This checks the "fetches again" claim directly, without depending on how many entries the list held before.

The missing case is a retry while the server is still down. Today nothing guards against a retry path that, on a second failure, falls through to the login view, or leaves the error hidden and the label stuck. I will add `retryWhileTheServerIsStillDownShowsTheSetupErrorAgain`. It builds the activity directly, the same way the existing failure test does, waits for the setup error, and clicks retry with the server still stopped. It then waits until the error view is shown and the button reads "Retry", and asserts that `Username` is not shown. It then restarts the server, clicks again, waits for "Log in", and asserts that the error is gone and the startup request was made. That last half shows the error state is not a dead end after a repeated failure.

One edge case matters here. After the second click the error view may still be shown from the first failure before the new request has finished, so the wait could succeed early. That is acceptable: the test still requires the final state to be error plus "Retry" with no login form, which is what matters. The button is found again through `findViewById` inside the wait, as the existing test does, rather than trusting the earlier `retry` reference for the label. The existing comment says the same `Button` serves both roles, so clicking `retry` again after the restart is correct.

For the rooted case, the header comment says the login view is expected never to appear, but the test only checks `Username`. I will also assert that `ForgotUsernameOrPasswordTextView` is not shown, so a Login that showed part of the form behind the dialog fails. For the clean device, the test only checks that no `RootedDeviceDialog` is present. I will add `assertTrue(isShown(login, R.id.Username))`, so "not refused" means the login form is actually there and not merely that no dialog exists.

Two examples. With the server stopped and retry clicked once while still down, the current file has no test and nothing is checked. Under the new test, the button must read "Retry", `ErrorMessageTextView` must be shown, and `Username` must be hidden. For the forgot text, suppose Login emitted only the username span. Today that gives an ArrayIndexOutOfBoundsException on `links[1]`. With the new check it gives an assertion failure saying 2 was expected and 1 was found.

The file's header comment says "The server-failure test builds the activity directly". With a second such test that becomes inaccurate, so I will change it to the plural and mention the retry while the server is still down. No existing assertion is removed or loosened, and no helper from the test support base class changes. Everything called is already used in this file in the same way: `server.stop`, `restartServer`, `waitUntil`, `isShown`, `menu` and `server.requests`.

@@ -1,8 +1,9 @@
 /*
  * Checks what Login shows at startup: the startup request, the forgot links and external menu
- * link, the setup error with retry, and the rooted-device refusal. Most tests use startLogin. The
- * server-failure test builds the activity directly, and the rooted test uses
- * startLoginWithoutWaiting because the login view is expected never to appear.
+ * link, the setup error with retry (including a retry while the server is still down), and the
+ * rooted-device refusal. Most tests use startLogin. The server-failure tests build the activity
+ * directly, and the rooted test uses startLoginWithoutWaiting because the login view is expected
+ * never to appear.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -14,6 +15,7 @@
 
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,9 +42,12 @@
         assertEquals("Forgot your username or password?", forgot.toString());
         // Spans come back in text order, so the username link must come before the password link.
         URLSpan[] links = forgot.getSpans(0, forgot.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertEquals("https://localhost/portal/forgot-username", links[0].getURL());
         assertEquals("https://localhost/portal/forgot-password", links[1].getURL());
-        assertEquals("Benefits portal", menu(login).findItem(500).getTitle());
+        MenuItem external = menu(login).findItem(500);
+        assertNotNull(external);
+        assertEquals("Benefits portal", external.getTitle());
     }
 
     @Test
@@ -61,6 +66,31 @@
         retry.performClick();
         waitUntil("the login view", () -> "Log in".equals(((Button) login.findViewById(R.id.Button)).getText().toString()));
         assertFalse(isShown(login, R.id.ErrorMessageTextView));
+        assertTrue(isShown(login, R.id.Username));
+        assertTrue(server.requests.contains("GET /consumer/startup"));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheSetupErrorAgain() {
+        server.stop();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        waitUntil("the setup error", () -> isShown(login, R.id.ErrorMessageTextView));
+        Button retry = (Button) login.findViewById(R.id.Button);
+
+        // With the server still stopped, a retry must fail the same way and leave Login in the
+        // Retry state instead of falling through to the login view.
+        retry.performClick();
+        waitUntil("the setup error again", () -> isShown(login, R.id.ErrorMessageTextView)
+                && "Retry".equals(((Button) login.findViewById(R.id.Button)).getText().toString()));
+        assertFalse(isShown(login, R.id.Username));
+
+        // The error is not a dead end: once the server is back, the next retry reaches the login
+        // view.
+        restartServer();
+        retry.performClick();
+        waitUntil("the login view", () -> "Log in".equals(((Button) login.findViewById(R.id.Button)).getText().toString()));
+        assertFalse(isShown(login, R.id.ErrorMessageTextView));
+        assertTrue(server.requests.contains("GET /consumer/startup"));
     }
 
     @Test
@@ -70,11 +100,13 @@
         Login login = startLoginWithoutWaiting();
         waitUntil("the rooted device dialog", () -> login.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof RootedDeviceDialog);
         assertFalse(isShown(login, R.id.Username));
+        assertFalse(isShown(login, R.id.ForgotUsernameOrPasswordTextView));
     }
 
     @Test
     public void cleanDeviceIsNotRefused() {
         Login login = startLogin();
         assertFalse(login.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof RootedDeviceDialog);
+        assertTrue(isShown(login, R.id.Username));
     }
 }
